A template's fields can hold any text as their value. An integer field takes letters, and an enumeration field takes something that is not among its choices; nothing notices until the value is used elsewhere. Callers who want one field also have to walk the whole field list.

Callers should be able to find a field by name or id, set a value by field name with a refusal if it does not fit the field's type or choices, learn which choice an enumeration value stands for, and get a list of all misfit values in a template. Existing calls, including unchecked setting, parsing and written XML, must behave as today.

Today a field's value is only a string. `setValue` assigns its argument to `_value` and does nothing else, so the field never compares the value with the type code it carries or with the choices held in `_enumValues`. The knowledge needed to spot a bad value sits right beside it, unused. A wrong value therefore travels on until some other part of the program, or the server behind it, has to make sense of it, and by then it is hard to tell which field was at fault.

Reaching a field is awkward too. The template offers `addField` and `getFields`, and the latter hands back the raw list. Anyone who wants to fill in one field has to loop, cast and compare names. That loop is the same for every caller, and it is where a mistyped field name would silently lead to nothing being set. Lookup and checking belong together, because filling in a template is one activity: find the field, offer a value, learn whether it fits.

I could make `setValue` itself strict. I decide against that. It accepts everything now, and a caller that stores a provisional or oddly formatted value is within its rights. An exception there would change the outcome for existing code. So `setValue` stays unchecked and says so in its comment, and the checked route is a separate `setFieldValue` on the template, which takes the field name and the value.

Checking while parsing is the other tempting place, and I reject it for the same reason. `RemedyConfig` builds a template straight from a child element with `new RemedyTemplate(child)` and later writes it with `toXml`. If parsing began to refuse values, a configuration that loads today could stop loading. Instead `getValueProblems` lets a caller ask, after loading, which fields hold values that do not fit. It returns a list of messages in field order and an empty list when all is well.

The rule itself lives on the field as `checkValue`, because the field owns the type code and the choices. It returns null when the value fits and a sentence naming the field and the value otherwise. I prefer a message over a boolean because both callers need the text: `setFieldValue` puts it in an `IllegalArgumentException`, and `getValueProblems` collects it. A boolean would force each of them to work out the reason again. I use `IllegalArgumentException` because a bad name or value is a mistake in the argument, and it leaves the signature free of a checked exception.

Take a decimal field named Cost with type code 10 and the value `12a`. Under the present lines `setValue("12a")` stores it and nobody objects. With the new method, `setFieldValue("Cost", "12a")` throws with the message `Field Cost: value '12a' is not a number`, and the old value stays in place because the check runs before the assignment. The value `12.50` passes and is stored as exactly that text. I do not normalise anything, since the written form may matter to whoever reads it.

For an enumeration field named Priority with the choices Low and High, the value can plausibly be either the choice text or its number, and I cannot settle from the field alone which form each caller uses. I accept both, counting from 0 in document order. So `High` and `1` both fit, and `getChoice` returns `High` for either. The value `2` is accepted by the present setter without a word; the new check answers `Field Priority: value '2' is not one of Low, High`.

Accepting two forms raises an ambiguity when the choices are themselves numerals. If the choices are 1, 2 and 3, the value `1` could mean the first by text or the second by position. I compare text first, so it means the first. That seems the least surprising reading, as the choice is literally spelled that way, and a position is only considered once no text matches. The comparison is exact, including case.

An empty or null value has to pass for every type. The comment in the parsing code says that a missing attribute comes back from the DOM as an empty string, so a template with an unfilled field is indistinguishable from one with an empty value. Reporting those would make every blank template look broken. Whether a field must be filled is a different question, and nothing in the field carries that information.

The same comment says that a missing type is stored as empty and that `getType` then throws `NumberFormatException`. A report over a whole template must not die on one such field, so I read the code through a small private helper that turns a missing, non-numeric or negative code into a marker constant, -1. A non-empty value on such a field is reported as having no usable type code. `getType` keeps its own parsing and its exception, since callers may depend on it.

For numbers I use the standard parsers. `Integer.parseInt` fits the integer type and also catches overflow, which is why the message speaks of a 32-bit integer and not simply of a whole number. For real and decimal fields I use `BigDecimal` in place of `Double.parseDouble`, because the latter trims blanks and accepts forms such as `NaN` and `1.5f`, which are Java notations and hardly what a form field means. This needs one import from `java.math`.

All other types pass without a check. Character and diary fields are free text. For time, bit mask, byte and attachment fields I do not know for certain what text form callers use, and a check that guesses wrong would refuse good values. Codes above 11, the last one listed, pass as well, because a newer server may well define more types and this class has no grounds to judge them. An enumeration field without any choices also accepts everything, as there is nothing to compare with.

Lookup returns the first field in list order whose name or id equals the argument, and null when none does. Since `setFields` can probably hand the template a null list, the loops treat null as empty. `setFieldValue` turns a failed lookup into an exception, because quietly ignoring an unknown name is exactly the mistake that a hand-written loop makes.

Tests should pin down both enumeration forms and the numeral-choice precedence, the boundary at the number of choices, an integer just beyond `2147483647`, `NaN` on a decimal field, an empty value on every type, and a value on a field without a type. They should also show that a refused `setFieldValue` leaves the old value alone, that an unknown name throws, and that plain `setValue` still takes `12a` and that `toXml` still writes it.

@@ -4,13 +4,15 @@
  * write themselves as nested XML at a caller-chosen indent and rebuild themselves from a DOM
  * element, and template parsing creates one field per RemedyField child. cloneTemplate uses that
  * round trip to produce an independent copy. Fields are inner instances, so each belongs to an
- * enclosing template.
+ * enclosing template. Fields can be looked up by name or id and given a value that is checked
+ * against their type code and choices, and a template can list every value that does not fit.
  */
 package com.garrefen.object;
 
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -88,6 +90,63 @@
     public void addField(RemedyField field)
     {
         _fields.add(field);
+    }
+    /**
+     * Returns the first field, in list order, whose name equals the given one, or null if there
+     * is none. The comparison is case sensitive.
+     *
+     * @param name the field name to look for
+     */
+    public RemedyField getField(String name)
+    {
+        ArrayList formFields = getFields();
+        int numFields = (formFields != null) ? formFields.size() : 0;
+        for (int i=0; i < numFields; i++)
+        {
+            RemedyField field = (RemedyField) formFields.get(i);
+            if ((name != null) && name.equals(field.getName()))
+                return field;
+        }
+        return null;
+    }
+    /**
+     * Returns the first field, in list order, whose id equals the given one, or null if there is
+     * none. Ids are compared as text, so "08" and "8" are different ids.
+     *
+     * @param id the field id to look for
+     */
+    public RemedyField getFieldById(String id)
+    {
+        ArrayList formFields = getFields();
+        int numFields = (formFields != null) ? formFields.size() : 0;
+        for (int i=0; i < numFields; i++)
+        {
+            RemedyField field = (RemedyField) formFields.get(i);
+            if ((id != null) && id.equals(field.getId()))
+                return field;
+        }
+        return null;
+    }
+    /**
+     * Sets the value of the named field after checking it against the field's type and choices.
+     * The field keeps its old value if the new one is refused.
+     *
+     * @param name the field name, as for getField
+     *
+     * @param value the new value; null or empty clears the field
+     *
+     * @throws IllegalArgumentException if there is no such field or the value does not fit it
+     */
+    public void setFieldValue(String name, String value)
+    {
+        RemedyField field = getField(name);
+        if (field == null)
+            throw new IllegalArgumentException("Template " + getName()
+                                               + " has no field named " + name);
+        String problem = field.checkValue(value);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        field.setValue(value);
     }
     public ArrayList getFields()
     {
@@ -195,8 +254,28 @@
         }
     }
     /**
+     * Checks the current value of every field and returns one message (a String) for each value
+     * that does not fit its field, in field order. The list is empty if all values fit. Nothing
+     * is changed, so this is safe to call on a template that was just parsed.
+     */
+    public ArrayList getValueProblems()
+    {
+        ArrayList problems = new ArrayList();
+        ArrayList formFields = getFields();
+        int numFields = (formFields != null) ? formFields.size() : 0;
+        for (int i=0; i < numFields; i++)
+        {
+            RemedyField field = (RemedyField) formFields.get(i);
+            String problem = field.checkValue(field.getValue());
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
+    /**
      * Inner, not static: a field can only be created with an enclosing RemedyTemplate, which
-     * template parsing supplies implicitly.
+     * template parsing supplies implicitly. Parsing and setValue take any value; checkValue tells
+     * whether a value fits the field.
      */
     public class RemedyField  {
     
@@ -207,7 +286,8 @@
         String        _value    = null;
         /**
          * Parsing fills this with one choice per RemedyEnumValue child and leaves an empty array
-         * when there are none, which toXml writes as a self-closing tag.
+         * when there are none, which toXml writes as a self-closing tag. An enumeration field
+         * without choices has nothing to compare with, so checkValue accepts any value for it.
          */
         public String []    _enumValues  = null;
    /**
@@ -226,6 +306,10 @@
     private static final int AR_DATA_TYPE_BYTES     = 9;
     private static final int AR_DATA_TYPE_DECIMAL   = 10;
     private static final int AR_DATA_TYPE_ATTACH    = 11;
+    /**
+     * Not a Remedy type: stands for a type code that is missing, not numeric or negative.
+     */
+    private static final int AR_DATA_TYPE_UNUSABLE  = -1;
 
 
     
@@ -245,6 +329,23 @@
         {
             return _value;
         }
+        /**
+         * Returns the text of the choice that the value of an enumeration field stands for. The
+         * value may be the choice text itself or the position of the choice, counted from 0: with
+         * the choices Low and High, both "High" and "1" give "High". Null comes back for a field
+         * of another type and for a value that matches no choice.
+         */
+        public String getChoice()
+        {
+            if (getTypeCode() != AR_DATA_TYPE_ENUM)
+                return null;
+            int index = findChoice(_value);
+            return (index >= 0) ? _enumValues[index] : null;
+        }
+        /**
+         * Stores the value as it is, without checking it. RemedyTemplate.setFieldValue does the
+         * same after a check.
+         */
         public void setValue (String value)
         {
             _value = value;
@@ -301,6 +402,115 @@
                     break;
             }
             return type;
+        }
+
+        /**
+         * Tells whether the given value fits this field, without storing it. A null or empty
+         * value means "not filled in" and always fits. Integer, real, decimal and enumeration
+         * fields are checked; the other types, and numbers that this class does not know, accept
+         * any text.
+         *
+         * @param value the value to check
+         *
+         * @return null if the value fits, otherwise a message that names the field and the value
+         */
+        public String checkValue(String value)
+        {
+            if ((value == null) || (value.length() == 0))
+                return null;
+
+            String expected = null;
+            switch (getTypeCode()) {
+                case AR_DATA_TYPE_UNUSABLE:
+                    return "Field " + _name + " has no usable type code: '" + _type + "'";
+                case AR_DATA_TYPE_INTEGER:
+                    if (!isInteger(value))
+                        expected = "a 32-bit integer";
+                    break;
+                case AR_DATA_TYPE_REAL:
+                case AR_DATA_TYPE_DECIMAL:
+                    if (!isNumber(value))
+                        expected = "a number";
+                    break;
+                case AR_DATA_TYPE_ENUM:
+                    if ((_enumValues != null) && (_enumValues.length > 0)
+                        && (findChoice(value) < 0))
+                        expected = "one of " + listChoices();
+                    break;
+                default:
+                    break;
+            }
+            if (expected == null)
+                return null;
+            return "Field " + _name + ": value '" + value + "' is not " + expected;
+        }
+
+        /**
+         * Returns the numeric type code, or AR_DATA_TYPE_UNUSABLE where getType would throw or
+         * the number is negative.
+         */
+        private int getTypeCode()
+        {
+            try {
+                int code = Integer.parseInt(_type);
+                return (code < 0) ? AR_DATA_TYPE_UNUSABLE : code;
+            }
+            catch (NumberFormatException nfe) {
+                return AR_DATA_TYPE_UNUSABLE;
+            }
+        }
+
+        /**
+         * Returns the index of the choice that the value stands for, or -1. The text is compared
+         * first, so that a choice spelled as a number wins over a position.
+         */
+        private int findChoice(String value)
+        {
+            int numChoices = (_enumValues != null) ? _enumValues.length : 0;
+            if (value == null)
+                return -1;
+            for (int i=0; i < numChoices; i++) {
+                if (value.equals(_enumValues[i]))
+                    return i;
+            }
+            if (!isInteger(value))
+                return -1;
+            int position = Integer.parseInt(value);
+            return ((position >= 0) && (position < numChoices)) ? position : -1;
+        }
+
+        private String listChoices()
+        {
+            StringBuffer b = new StringBuffer();
+            for (int i=0; i < _enumValues.length; i++) {
+                if (i > 0)
+                    b.append(", ");
+                b.append(_enumValues[i]);
+            }
+            return b.toString();
+        }
+
+        private boolean isInteger(String value)
+        {
+            try {
+                Integer.parseInt(value);
+                return true;
+            }
+            catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
+        private boolean isNumber(String value)
+        {
+            // BigDecimal refuses surrounding blanks, "NaN" and "1.5f", which Double would accept.
+            try {
+                new BigDecimal(value);
+                return true;
+            }
+            catch (NumberFormatException nfe) {
+                return false;
+            }
         }
 
         /**
@@ -376,7 +586,8 @@
                     _id = id;
                 // Type and value are read with DOM getAttribute, which returns an empty string for
                 // a missing attribute, so a missing type is stored as empty and getType then
-                // throws NumberFormatException.
+                // throws NumberFormatException. checkValue does not throw for such a field: it
+                // reports a non-empty value as a problem and accepts an empty one.
                 String type = e.getAttribute("type");
                 if (type != null )
                     _type = type;
@@ -387,7 +598,8 @@
             }
         
             // Choices are collected in document order into a fresh array that replaces any earlier
-            // one, and child elements with other tags are skipped.
+            // one, and child elements with other tags are skipped. The index in this array is the
+            // position by which a value can refer to a choice, so the order matters.
             ArrayList al = new ArrayList();
             for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
